Mesh normals are always taken from the normal rows of the mesh database. A normal row of length zero makes every corner that uses it get NaN components, and the face then draws black or not at all. There is also no way to get faceted, flat shading without writing a normal for every face by hand.

Wanted: a corner whose stored normal has zero length gets its face's own normal. Callers should also be able to ask for face normals throughout, ignoring the stored ones. Existing calls must shade exactly as before.

Today createArrays sorts the containers into positions, normals and texture coordinates. For each corner of each face it looks up the stored normal, takes its length with Matrix.length and divides each component by that length. This normalisation is what lets the database store normals "any length", as the class comment says. Zero is the one length it cannot handle. A normal row of 0 0 0 gives 0 / 0 for all three components, so the corner's normal is NaN. There is no other way to shade a face: the normal always comes from the table, and a flat-looking model needs a separate normal row per face.

A face already carries everything needed for its own normal. Its three corner positions are in positions, reached through val[0], val[1] and val[2]. The cross product of the two edges leaving the first corner is perpendicular to the face. For the counter-clockwise order that OpenGL treats as the front, it points out of the front. createPrimitive's square agrees with this. Its first triangle runs (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5). The edges are (1, 0, 0) and (1, 1, 0), and their cross product is (0, 0, 1), the +z the comment promises.

So I compute that unit face normal once per triangle and use it in two cases. The first is a new createArrays(boolean flat), where true means every corner takes the face normal and the stored normal is never looked up. The second is the false case, where a stored normal of length zero falls back to the face normal. The existing createArrays() becomes createArrays(false). The renderer calls m.createArrays() with no arguments, and that call keeps compiling and keeps giving the same values for every normal of nonzero length. A small unit helper divides a short[] normal by its length the same way the loop did before, so those floats stay bit for bit the same.

I considered putting the fallback or the flat mode in MeshLoader instead. Alternatively, the database could mark missing normals with a negative index. Both would change the stored format or the loader. The zero-length normal already exists in the format and today produces only garbage, so giving it a meaning breaks no working mesh. Keeping the computation next to the existing normalisation also keeps one place responsible for what normalVertices holds.

Edge cases need attention. A degenerate face, whose three positions are collinear or coincide, has a zero cross product. faceNormal then returns 0 0 0 rather than dividing by zero. The shader gets a zero normal instead of NaN, which is harmless. In flat mode a mesh may have no normal rows at all, because normals.get is skipped. Texture coordinates are still required as before. The face normal follows the triangle's winding. The renderer sometimes flips normalVertices itself after createArrays, and that flip still applies to face normals in the same way. Positions are shorts, so the cross product is computed in floats from their differences, with no overflow worry at these magnitudes.

Take a face with positions (0, 0, 0), (2, 0, 0), (0, 2, 0). The edges are (2, 0, 0) and (0, 2, 0), the cross product is (0, 0, 4), and the face normal is (0, 0, 1). With a stored normal of (0, 0, 0), the present lines give (NaN, NaN, NaN) at each corner, while the new createArrays() gives (0, 0, 1). With a stored normal of (0, 0, 5), both give (0, 0, 1). With a stored normal of (1, 0, 0), createArrays() still gives (1, 0, 0), while createArrays(true) gives (0, 0, 1).

Besides the method body, the class comment needs mending. It says normals may be "any length", which stays "any length" together with what zero now means. The sentence about createArrays should mention the flat option. The old one-line comment on createArrays moves into the new overload's documentation.

A test should pin down four things. A zero-length normal yields the counter-clockwise face normal. A nonzero stored normal is normalised exactly as before. Flat mode overrides stored normals. A degenerate face with a zero normal yields 0 0 0 rather than NaN. The existing texture coordinate expectations should keep passing unchanged.

@@ -11,13 +11,15 @@
 /**
  * A triangle mesh. MeshLoader fills it from the rows of a mesh database:
  * <ul>
- * <li>containers: positions (type 0, x y z), normals (type 1, x y z, any length) and texture
- * coordinates (type 2, u v in thousandths: 1000 is 1.0), each type in its table's row order;</li>
+ * <li>containers: positions (type 0, x y z), normals (type 1, x y z, any length; length 0 stands
+ * for the face's own normal) and texture coordinates (type 2, u v in thousandths: 1000 is 1.0),
+ * each type in its table's row order;</li>
  * <li>trianglesContainers: one face each, nine indices: the three corners' positions, then their
  * three normals, then their three texture coordinates; each index counts from 0 within its own
- * type.</li>
+ * type. A face's own normal faces the side its corners run counter-clockwise on.</li>
  * </ul>
- * createArrays() turns them into the flat arrays, createFloatBuffers() into the buffers drawn.
+ * createArrays() turns them into the flat arrays, createArrays(true) the same with every corner
+ * on its face's own normal, createFloatBuffers() into the buffers drawn.
  */
 public class Mesh {
 
@@ -45,8 +47,18 @@
 	public float[] color = MyColors.WHITE;
 	public int texture;
 
-	/** Flat arrays from the containers, three corners a face. */
+	/** Flat arrays from the containers, three corners a face, with the normals the mesh gives. */
 	public void createArrays() {
+		createArrays(false);
+	}
+
+	/**
+	 * Flat arrays from the containers, three corners a face.
+	 *
+	 * @param flat true: every corner gets its face's own normal, whatever the mesh gives; false:
+	 *             the mesh's normals, and the face's own only where a normal has length 0
+	 */
+	public void createArrays(boolean flat) {
 		ArrayList<short[]> positions = new ArrayList<short[]>();
 		ArrayList<short[]> normals = new ArrayList<short[]>();
 		ArrayList<short[]> textures = new ArrayList<short[]>();
@@ -59,19 +71,44 @@
 		textureVertices = new float[corners * 2];
 		int corner = 0;
 		for (TriangleContainer triangle : trianglesContainers) {
+			float[] face = faceNormal(positions.get(triangle.val[0]), positions.get(triangle.val[1]),
+					positions.get(triangle.val[2]));
 			for (int i = 0; i < 3; i++, corner++) {
 				short[] position = positions.get(triangle.val[i]);
-				short[] normal = normals.get(triangle.val[3 + i]);
+				float[] normal = flat ? face : unit(normals.get(triangle.val[3 + i]), face);
 				short[] texture = textures.get(triangle.val[6 + i]);
-				float length = Matrix.length(normal[0], normal[1], normal[2]);
 				for (int k = 0; k < 3; k++) {
 					vertices[corner * 3 + k] = position[k];
-					normalVertices[corner * 3 + k] = normal[k] / length;
+					normalVertices[corner * 3 + k] = normal[k];
 				}
 				textureVertices[corner * 2] = texture[0] / 1000f;
 				textureVertices[corner * 2 + 1] = texture[1] / 1000f;
 			}
 		}
+	}
+
+	/** The normal scaled to length 1, or the face's own normal for one of length 0. */
+	private static float[] unit(short[] normal, float[] face) {
+		float length = Matrix.length(normal[0], normal[1], normal[2]);
+		if (length == 0)
+			return face;
+		return new float[]{normal[0] / length, normal[1] / length, normal[2] / length};
+	}
+
+	/**
+	 * The unit normal of the face with corners a, b, c, on the side they run counter-clockwise on;
+	 * 0 0 0 for a face with no area.
+	 */
+	private static float[] faceNormal(short[] a, short[] b, short[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		float[] n = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+		float length = Matrix.length(n[0], n[1], n[2]);
+		if (length != 0) {
+			for (int k = 0; k < 3; k++)
+				n[k] /= length;
+		}
+		return n;
 	}
 
 	/**
